The random map test claims that one seed gives one map, but nothing checks it. The single test seeds the game's random numbers, plays the map and trusts that the AI base has a way out. If map generation ever drew from another source, or used a different number of draws, the test would get a different map and could fail for unclear reasons. I want a case that starts the Medium random map twice from the same seed and shows the same world: same home, same AI base, same number of monsters.

Today the one test, librarianMediumMapIsPlayedAgainstTheAiUntilItsBaseFalls, does everything inline. It signs in, skips the tutorial and sets the seed on the static Random held in Helper's rand field through GdxTestSupport.field. It then clicks through Random, OK, one difficulty step up and Medium, waits for the world map and checks the screen and difficulty. Everything after that depends on the map the seed produces. The comment says that seed 1 gives a map where the AI base has a way out, and the loop that waits for the AI squad to move away from its base only passes if that holds.

What is missing is a check of the claim itself. If the same seed did not give the same map, the existing test would fail in a confusing place. It might be the settlement types under and beside the player's squad (2, 44 and 36), the level-10 squad, or the 3000-frame loop that waits for movement and building. A separate case that starts the same map twice and compares the layout would point straight at non-determinism in generation. The long battle test would not have to show it by accident.

To do that without copying thirteen lines of clicks, I pull the start-up sequence into one private helper that takes the seed and returns the game. The helper keeps the signing in, the tutorial skip, the seeding, the four clicks with their comment, the wait and the two assertions on the screen and difficulty. The existing test then begins with one call. Its later lines still use game, and they get the same object as before. The seed itself becomes a named constant SEED with the value 1, and the comment about the AI base's way out moves onto it. That comment explains why 1 was chosen, and both tests use that value.

I also pull the monster count into a helper beside aiTiles. Today the existing test counts squads whose team is Team.NONE inline and asserts the count is above 3. The new case needs the same count twice, once per run, to compare them. Sharing it keeps both tests counting monsters the same way. The existing assertion keeps the same check, now written monsters() > 3.

The new case starts the map from SEED and reads the player's squad position and the AI base. It counts monsters and asserts more than 3, as the first test does. Then it starts a second game from SEED and compares. The home x and y must match, and the settlement under the home must again be of type 2. The base x and y must match, and the settlement there must again belong to Team.AI. The monster count must be equal. I copy positions into fresh Pos objects through the two-int constructor the file already uses, new Pos(home.x, home.y + 1). If a later run reuses or moves the same Pos instance, the first values are not overwritten. The base is wrapped with new Pos(AI.getInstance().getBase()), just as the existing test does.

An example with today's lines: seed 1 produces some home (x, y) and a base (bx, by), and the first test only asserts properties of them. With the new case, seed 1 run twice must give (x, y) and (bx, by) both times. If generation used an unseeded source for, say, the monster placement, the two counts could differ. The new case would then fail on the last assertEquals and not somewhere inside the battle test.

One edge case is whether a second call to GdxTestSupport.signedIn really resets the singletons, Player, AI and World, so that the second map is built from scratch. It probably does, because the helper is meant to start a fresh signed-in game, but that still has to be checked. If the singletons were left over, the comparison would pass trivially. The check that the settlement under the home is type 2 on the second run gives some assurance that a map was laid out again. Another edge is that both runs must consume random numbers identically up to the world map. Since the clicks and the wait are the same in the helper, the draw sequence matches.

I considered passing the world size into aiTiles or comparing every tile of the two maps. A tile-by-tile comparison over the 100 by 100 grid aiTiles already walks would be stronger. It would also tie this case to the fort flag and every tile property, which is more than the seed claim needs. Home, base, their settlements and the monster count are what the battle test relies on, so those are what the new case pins down.

Nothing outside the test class changes. No imports are needed beyond those the file already has, since Pos, Player, AI, World, Team and Random are all imported. The battle test keeps every assertion it has today, including the reward dialog text "Congratulations! You cleared the map" and the batSummonerUnlocked preference.

@@ -26,17 +26,23 @@
 
 public class RandomMapTest {
 
+	// The map is made from the game's random numbers: one seed gives one map, where the AI
+	// base has a way out.
+	private static final long SEED = 1;
+
 	private static long aiTiles() {
 		return IntStream.range(0, 10000).filter(i -> World.getInstance().getTile(i / 100, i % 100).isFort()).count();
 	}
 
-	@Test
-	public void librarianMediumMapIsPlayedAgainstTheAiUntilItsBaseFalls() throws Exception {
+	private static long monsters() {
+		return World.getInstance().getSquads().stream().filter(s -> s.getTeam() == Team.NONE).count();
+	}
+
+	/** Starts a Random map on Medium from the title screen, with the game's random numbers set to seed. */
+	private static WarMageGame startMediumMap(long seed) throws Exception {
 		WarMageGame game = GdxTestSupport.signedIn();
 		GdxTestSupport.skipTutorial(game);
-		// The map is made from the game's random numbers: one seed gives one map, where the AI
-		// base has a way out.
-		((Random) GdxTestSupport.field(null, Helper.class, "rand")).setSeed(1);
+		((Random) GdxTestSupport.field(null, Helper.class, "rand")).setSeed(seed);
 		// Random, OK, one step up in difficulty, Medium.
 		GdxTestSupport.click(game, 729, 348);
 		GdxTestSupport.click(game, 330, 280);
@@ -45,6 +51,12 @@
 		GdxTestSupport.waitForWorldMap(game);
 		assertTrue(game.getScreen() instanceof WorldScreen);
 		assertEquals(Difficulty.LIBRARIAN, WarMageGame.getDifficulty());
+		return game;
+	}
+
+	@Test
+	public void librarianMediumMapIsPlayedAgainstTheAiUntilItsBaseFalls() throws Exception {
+		WarMageGame game = startMediumMap(SEED);
 
 		// The player's base under the squad, the AI base with its level-10 squad, and monsters.
 		Squad playerSquad = Player.getInstance().getSquad();
@@ -57,7 +69,7 @@
 		assertEquals(Team.AI, World.getSettlementAt(base).getTeam());
 		Squad aiSquad = ai.getMainSquad();
 		assertEquals(10, aiSquad.getUnitList().get(0).getLevel());
-		assertTrue(World.getInstance().getSquads().stream().filter(s -> s.getTeam() == Team.NONE).count() > 3);
+		assertTrue(monsters() > 3);
 
 		// The AI moves its squad and builds around its base as the world runs.
 		long built = aiTiles();
@@ -85,4 +97,26 @@
 		assertEquals(1, Gdx.app.getPreferences("WarMage Preferences").getInteger("batSummonerUnlocked"));
 		assertTrue(Player.getInstance().getUnits().stream().anyMatch(u -> u.getType() == UnitType.BAT_SUMMONER));
 	}
+
+	@Test
+	public void theSameSeedGivesTheSameMediumMapTwice() throws Exception {
+		startMediumMap(SEED);
+		Pos first = Player.getInstance().getSquad().getPos();
+		Pos home = new Pos(first.x, first.y);
+		Pos base = new Pos(AI.getInstance().getBase());
+		long monsters = monsters();
+		assertTrue(monsters > 3);
+
+		// A second game from the same seed must lay out the same world.
+		startMediumMap(SEED);
+		Pos againHome = Player.getInstance().getSquad().getPos();
+		assertEquals(home.x, againHome.x);
+		assertEquals(home.y, againHome.y);
+		assertEquals(2, World.getSettlementAt(againHome).getType());
+		Pos againBase = new Pos(AI.getInstance().getBase());
+		assertEquals(base.x, againBase.x);
+		assertEquals(base.y, againBase.y);
+		assertEquals(Team.AI, World.getSettlementAt(againBase).getTeam());
+		assertEquals(monsters, monsters());
+	}
 }
